The tests for the custom action list check mostly end states, so several behaviours their comments promise can break without any test failing.

- When the list is full, the refused tap is never checked on its own. Only the combined result of both taps is compared.
- A removal is not shown to clear the row's number or to renumber the entries behind it.
- An uninstalled app is only shown to vanish from the screen. If the next save wrote it back, nothing would notice.

Each of these should be pinned where it happens, so a regression fails on the step that caused it.

The first test starts from the panel default and taps Notes once. It checks the stored value, the single listener notification and that Notes reads "Notes [5]". It never looks at the default rows again after the append. It also never taps a chosen app, so removal is only ever exercised on a built-in entry. A second tap on Notes closes that gap. It should give back exactly the four defaults, flashlight, clock, calculator and camera, joined with SEP. It should raise a second "favorite_action_choose" notification and leave an unnumbered "Notes" row. The tap helper already matches "Screen recording" while that row is numbered, so tapping "Notes" on "Notes [5]" works the same way.

The second test stores eight entries, taps Screenshot, then taps Screen recording. It compares the store only once, after both taps. The comment says the first tap "must change nothing", but that is inferred rather than checked. A refused tap that rewrote the same value, or that touched the store in some other way, would only surface indirectly, if at all.

To pin it, I register the listener after the setup write, so that write is not counted. Then I assert two things right after the Screenshot tap:
- `changed` is still empty and the store still holds the eight-entry value.
- The Screenshot row, at index 4, carries no number.

The first test shows that starting the screen over a clean, fully installed list produces no write. The same probably holds here, since all eight entries are built-in.

To compare the store I hoist the eight-entry value into a local, `full`. The setup write and the check then share it instead of repeating the long join.

After the removal there should be exactly one notification. The row at index 5 should go from "Screen recording [1]" to plain "Screen recording". Camera was eighth and now becomes seventh, so index 3 should read "Camera [7]". I avoid asserting anything about the Clock row. With six duplicates, the number it shows is a choice of the screen that no comment defines.

The third test checks that Camera moves to "Camera [1]" and that the not-found toast appears. That proves the gone package left the displayed list, but not the list the screen saves from. If the screen only hid the package, the next save would write "com.test.gone" back.

Tapping Clock makes the screen save. The stored value must then be exactly the camera entry followed by the clock entry, with no trace of the gone package. The Clock row, at index 1, should read "Clock [2]". I use Clock rather than Screenshot because the test already uses clock's short name, while Screenshot's stored name appears nowhere in the file.

Concretely, with "com.test.gone" SEP camera saved, the present test passes even if a later tap stores "com.test.gone" SEP camera SEP clock. The sharpened test requires camera SEP clock.

In the second test, an implementation that rewrote the full list on the refused tap passes today. The new check sees a notification and fails at that step.

None of the existing assertions is loosened. The first test's "Notes [5]" check now runs on a list it also compares against the default rows, and every other original check stays where it is.

@@ -68,23 +68,46 @@
                 "com.test.notes"), store.getString("favorite_action_choose", null));
         // A single entry shows the write reached the store's listeners once, under this key only.
         assertEquals(Arrays.asList("favorite_action_choose"), changed);
-        assertTrue(rows(activity).contains("Notes [5]"));
+        rows = rows(activity);
+        assertTrue(rows.contains("Notes [5]"));
+        // The defaults keep their numbers when an app is appended after them.
+        assertEquals(Arrays.asList("Flashlight [1]", "Clock [2]", "Calculator [3]", "Camera [4]",
+                "Screenshot", "Screen recording"), rows.subList(0, 6));
+
+        // A second tap on the now chosen app removes it again and saves once more.
+        tap(activity, "Notes");
+        assertEquals(String.join(SEP, P + "flashlight", P + "clock", P + "calculator", P + "camera"),
+                store.getString("favorite_action_choose", null));
+        assertEquals(Arrays.asList("favorite_action_choose", "favorite_action_choose"), changed);
+        assertTrue(rows(activity).contains("Notes"));
     }
 
     @Test
     public void tapOnChosenEntryRemovesItAndNinthIsRefused() {
         // Eight entries with the recording action first; clock is repeated to reach the limit.
-        store.edit().putString("favorite_action_choose", String.join(SEP, P + "record", P + "clock",
-                P + "clock", P + "clock", P + "clock", P + "clock", P + "clock", P + "camera")).apply();
+        String full = String.join(SEP, P + "record", P + "clock", P + "clock", P + "clock",
+                P + "clock", P + "clock", P + "clock", P + "camera");
+        store.edit().putString("favorite_action_choose", full).apply();
+        // Registered after the setup write, so only writes made by the screen are reported.
+        ((ProviderPreferences) store).addObserver(listener);
         ChooseCustomActionSettings activity = start(ChooseCustomActionSettings.class);
+        assertEquals("Screen recording [1]", rows(activity).get(5));
 
         // Screenshot is not chosen and the list already holds eight, so this tap must change
         // nothing.
         tap(activity, "Screenshot");
+        // The refused tap neither writes to the store nor numbers the row.
+        assertTrue(changed.isEmpty());
+        assertEquals(full, store.getString("favorite_action_choose", null));
+        assertEquals("Screenshot", rows(activity).get(4));
         // Screen recording is chosen, so the tap removes its entry and seven remain.
         tap(activity, "Screen recording");
         assertEquals(String.join(SEP, P + "clock", P + "clock", P + "clock", P + "clock", P + "clock",
                 P + "clock", P + "camera"), store.getString("favorite_action_choose", null));
+        // Only the removal was saved; the removed row loses its number and Camera moves up to 7.
+        assertEquals(Arrays.asList("favorite_action_choose"), changed);
+        assertEquals("Screen recording", rows(activity).get(5));
+        assertEquals("Camera [7]", rows(activity).get(3));
     }
 
     @Test
@@ -98,5 +121,11 @@
         // Once the missing package is dropped, Camera is the only entry and is numbered 1; index 3
         // is its place among the built-in rows.
         assertEquals("Camera [1]", rows(activity).get(3));
+
+        // The dropped package must not come back with the next save: appending Clock stores only
+        // the two built-in entries.
+        tap(activity, "Clock");
+        assertEquals(P + "camera" + SEP + P + "clock", store.getString("favorite_action_choose", null));
+        assertEquals("Clock [2]", rows(activity).get(1));
     }
 }
